A Wi-Fi change is announced five seconds after the broadcast, but nothing withdraws the announcement if the state changes in between. If Wi-Fi drops two seconds after connecting, the public IP is cleared and subscribers are still told about the connection later. A burst of identical broadcasts also yields a burst of identical events.

Repeats of one kind should give a single event, five seconds after the latest. Switching Wi-Fi off should withdraw everything pending; losing the connection should withdraw only the connection announcement. This must hold whichever receiver instance gets each broadcast, with events always posted from the main thread.

The receiver does two things with different timing. Clearing the public IP through LogManager happens at once, while announcing a usable network waits five seconds on the handler. The two never meet: a disconnect clears the address but leaves any queued message where it is, so the handler later posts an event for a state that no longer holds.

Take a network state of CONNECTED at second 0 and DISCONNECTED at second 2. Under the present lines a message with arg1 1 is queued at 0, the address is set to null at 2, and at second 5 the handler posts STATE_4G anyway. Subscribers probably respond to that by fetching the public address again, which is exactly the wrong moment. With the new lines the disconnect removes the waiting message, so nothing is posted at second 5 and the cleared address stands as the last word.

The second symptom has the same root. Each qualifying broadcast obtains a fresh Message and sends it without looking at what is already waiting. CONNECTED broadcasts at seconds 0, 1 and 3 give three STATE_4G events, at 5, 6 and 8. Once a new request replaces the waiting one of its kind, only the event at second 8 remains. I let the latest broadcast restart the delay, because the point of the wait is to let the network settle, and keeping the first message would announce at second 5, only two seconds after the last change.

To withdraw messages selectively I need something the Handler can match on. Today the kind lives in arg1, and removeMessages works on what, not on arg1. Moving the kind into what makes replacement and withdrawal one-line calls. I give the kinds the values 1 and 2 rather than keeping 0 and 1, since 0 is the value any message has when nobody sets it, and I would rather not have removal match on a default.

Where the handler lives matters just as much. It is an instance field now. A receiver declared in the manifest gets a new object for each broadcast, so the instance that sees the disconnect would hold a different Handler from the one that queued the connection, and removing from it would find nothing. How this receiver is registered still has to be checked, but a single static handler is right in both cases, so I do not need to depend on the answer.

A static handler should not be bound to whichever thread happens to load the class first, so I pass it the main looper explicitly. Today it takes the looper of the constructing thread, which is the main one for a manifest receiver and probably for any other use here. The visible effect is limited to a receiver constructed on some other looper thread: its events would now be posted from the main thread. I think that is an acceptable and more predictable rule, and it is why the request spells it out. Sending and removing messages are safe from any thread, so onReceive itself needs no locking.

The withdrawal rules should differ between the two actions. When the radio is disabling or disabled, neither announcement makes sense, so both go. When a network state is merely something other than CONNECTED, only the connection announcement goes. The tempting shortcut is to drop everything in that branch too, but switching Wi-Fi on normally passes through states such as CONNECTING, and that would swallow the STATE_WIFI event on an ordinary start.

That ordinary start is worth following through. With ENABLED at second 0, CONNECTING at 1 and CONNECTED at 3, the present lines post STATE_WIFI at 5 and STATE_4G at 8. The new lines post the same two events at the same times, because the CONNECTING state only looks for a connection message and there is none yet. A connected network being announced as STATE_4G looks odd to me, but subscribers may rely on it, so I leave that mapping alone.

One edge comes from the default passed to getIntExtra. The default 0 equals WIFI_STATE_DISABLING, so a broadcast without the extra already clears the address. It will now withdraw pending announcements as well, which is consistent with treating it as disabling, and the comment there has to say so. A network broadcast whose NetworkInfo is missing still does nothing at all. The header comment and the one about repeated broadcasts queuing repeated events also become untrue, so they change along with the behaviour.

Scheduling and full withdrawal each go into a small private method. Two places schedule and two withdraw everything, and the remove-then-send pair is only correct if both halves stay together. The five-second delay becomes a constant for the same reason. The existing log text for scheduling moves into the shared method unchanged.

A test should drive the main looper's clock and use more than one receiver instance, since a single instance would hide the sharing problem. It should pin down that connected followed by disconnected within five seconds posts nothing, that three connected broadcasts post one event timed from the last, that disabling withdraws both kinds, and that a connecting state leaves a pending STATE_WIFI event in place. Because the handler is static, each test should also let the queue drain before the next one starts.

@@ -1,10 +1,11 @@
 /*
  * Reacts to Wi-Fi on/off and Wi-Fi network-state broadcasts. When Wi-Fi becomes enabled or a
  * network reports connected, it schedules a message five seconds later, and the handler then posts
- * a NetworkChangeEvent on EventBus: arg1 0 becomes the wifi event, arg1 1 the 4g event. When Wi-Fi
- * is disabling or disabled, or a network state is anything but connected, it clears LogManager's
- * public IP at once. The two action checks are independent, and each qualifying broadcast queues
- * its own delayed message.
+ * a NetworkChangeEvent on EventBus: MSG_WIFI_ENABLED becomes the wifi event, MSG_NETWORK_CONNECTED
+ * the 4g event. At most one message of each kind is pending, timed from the latest broadcast. When
+ * Wi-Fi is disabling or disabled, or a network state is anything but connected, it clears
+ * LogManager's public IP at once and withdraws the pending messages that no longer hold. The two
+ * action checks are independent.
  */
 package com.obdatro.imaster.receiver;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
 import android.util.Log;
@@ -24,17 +26,27 @@
 
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
 
+    /** Message kind: Wi-Fi was switched on. */
+    private static final int MSG_WIFI_ENABLED = 1;
+
+    /** Message kind: a network reported connected. */
+    private static final int MSG_NETWORK_CONNECTED = 2;
+
+    /** How long a state has to hold before it is announced. */
+    private static final long ANNOUNCE_DELAY_MS = 5000;
+
     /**
-     * Built without a looper argument, so it runs on the looper of the thread that constructs the
-     * receiver.
+     * Shared by all instances: a receiver declared in the manifest is created anew for each
+     * broadcast, and must still be able to withdraw what an earlier instance queued. Runs on the
+     * main looper.
      */
-    Handler handler = new Handler(new Handler.Callback() {
+    static final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.arg1 == 0){
+            if (msg.what == MSG_WIFI_ENABLED){
                 Log.e("Log", "设置公网ip ====》   event post");
                 EventBus.getDefault().post(new NetworkChangeEvent(NetworkChangeEvent.STATE_WIFI));
-            }else if (msg.arg1 == 1) {
+            }else if (msg.what == MSG_NETWORK_CONNECTED) {
                 Log.e("Log", "设置公网ip ====》   event post");
                 EventBus.getDefault().post(new NetworkChangeEvent(NetworkChangeEvent.STATE_4G));
             }
@@ -50,23 +62,21 @@
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
 
             // The default 0 equals WIFI_STATE_DISABLING, so a missing extra is handled as
-            // disabling and clears the IP.
+            // disabling: it clears the IP and withdraws pending announcements.
             switch (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)) {
                 case WifiManager.WIFI_STATE_ENABLED:
-                    Message message = Message.obtain();
-                    message.arg1 = 0;
-                    Log.e("Log", "设置公网ip ====》   handler.sendMessageDelayed(msg,5000);");
-                    // Posting after five seconds; repeated broadcasts queue repeated events.
-                    handler.sendMessageDelayed(message, 5000);
+                    scheduleAnnouncement(MSG_WIFI_ENABLED);
                     break;
                 case WifiManager.WIFI_STATE_DISABLED:
                     Log.e("wifi开关", "关闭");
+                    cancelAnnouncements();
                     LogManager.getInstance().setPublicNetIpAddress(null);
                     break;
                 case WifiManager.WIFI_STATE_ENABLING:
                     Log.e("wifi开关", "打开");
                     break;
                 case WifiManager.WIFI_STATE_DISABLING:
+                    cancelAnnouncements();
                     LogManager.getInstance().setPublicNetIpAddress(null);
                     break;
             }
@@ -75,24 +85,39 @@
 
         //设置公网IP
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-            // A connected state is sent with arg1 1, which the handler posts as STATE_4G.
+            // A connected state is sent as MSG_NETWORK_CONNECTED, which the handler posts as
+            // STATE_4G.
             Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (null != parcelableExtra) {
                 NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
                 NetworkInfo.State state = networkInfo.getState();
                 // Any state other than CONNECTED, such as connecting or disconnected, clears the
-                // IP.
+                // IP. A pending wifi event stays, since Wi-Fi itself is still on.
                 boolean isConnected = state == NetworkInfo.State.CONNECTED;
                 if (isConnected) {
-                    Message message = Message.obtain();
-                    message.arg1 = 1;
-                    Log.e("Log", "设置公网ip ====》   handler.sendMessageDelayed(msg,5000);");
-                    handler.sendMessageDelayed(message, 5000);
+                    scheduleAnnouncement(MSG_NETWORK_CONNECTED);
                 } else {
+                  handler.removeMessages(MSG_NETWORK_CONNECTED);
                   LogManager.getInstance().setPublicNetIpAddress(null);
                 }
             }
         }
     }
 
+    /**
+     * Queues an announcement of the given kind. One of the same kind that is still waiting is
+     * replaced, so the delay counts from the latest broadcast.
+     */
+    private void scheduleAnnouncement(int what) {
+        handler.removeMessages(what);
+        Log.e("Log", "设置公网ip ====》   handler.sendMessageDelayed(msg,5000);");
+        handler.sendEmptyMessageDelayed(what, ANNOUNCE_DELAY_MS);
+    }
+
+    /** Withdraws every announcement that is still waiting. */
+    private void cancelAnnouncements() {
+        handler.removeMessages(MSG_WIFI_ENABLED);
+        handler.removeMessages(MSG_NETWORK_CONNECTED);
+    }
+
 }
